When the main screen is recreated, for example after a rotation, it reads the notification extras from the launch intent again and reopens that device's screen, even though it has already been handled. A newer notification delivered to the running screen is also forgotten. Recreation should keep the notification state as it was when the screen was torn down.

onCreate fills deviceIDNotif, itemEvent, db20PhoneTime, timeZone, dst and db20TimeStamp from getIntent(), then calls startNotification whenever deviceIDNotif is non-empty. startNotification nulls deviceIDNotif after most branches so a notification is not handled twice, but that only lasts for the life of the instance. On recreation, onCreate reads the same intent again and dispatches again. onNewIntent overwrites the fields from the new intent but never replaces the stored intent, so a recreated activity falls back to the extras of the first launch.

Take a DB20 notification with itemEvent "35" and a fresh phoneTime. The first create opens DB20CallActivity and clears deviceIDNotif. After a rotation, say 30 seconds later, onCreate reads the ID from the intent again. Since timeForCall - db20PhoneTime is no longer under 15, it opens DB20MainActivity this time. Or suppose a second notification for a W600 device arrives through onNewIntent. A rotation then dispatches the first launch's device instead. With the change, the fields are saved in onSaveInstanceState and, when savedInstanceState is non-null, read back after the intent reads in onCreate. In both examples deviceIDNotif comes back null and nothing is dispatched. The restored extras are also those of the latest notification.

I could instead skip startNotification whenever savedInstanceState is non-null, or strip the extra from the intent. Skipping would lose a notification that was still pending. Stripping would not help with fields that came from onNewIntent. Saving the fields themselves keeps what the instance actually holds. I reuse the intent key names as bundle keys, and the long values default to 0 just as getLongExtra does, which keeps the "no phone time" meaning.

The restore runs after the LoginActivity redirect, so that check still depends only on the intent's "from" extra. The W120 fragment is already restored by the fragment manager, and a cleared ID stops it being pushed a second time. The P70 branch does not clear deviceIDNotif, so it still re-dispatches on recreation, as it does today. A test should rotate after a DB20 or W120 notification and check that no second screen or back-stack entry appears.

@@ -205,6 +205,17 @@
         dst = it.getStringExtra("dst");
         db20TimeStamp = it.getLongExtra("timeStamp", 0);
 
+        // After recreation the saved notification state wins over the launch intent, which still
+        // carries the first notification's extras even when it was already handled.
+        if (savedInstanceState != null) {
+            deviceIDNotif = savedInstanceState.getString("notificationDeviceID");
+            itemEvent = savedInstanceState.getString("itemEvent");
+            db20PhoneTime = savedInstanceState.getLong("phoneTime", 0);
+            timeZone = savedInstanceState.getString("timeZone");
+            dst = savedInstanceState.getString("dst");
+            db20TimeStamp = savedInstanceState.getLong("timeStamp", 0);
+        }
+
         LOG.e("deviceIDNotif itemEvent===" + itemEvent);
 
 
@@ -719,6 +730,21 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Keeps the notification fields, including a device ID already cleared by startNotification,
+     * so onCreate does not dispatch the same notification again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("notificationDeviceID", deviceIDNotif);
+        outState.putString("itemEvent", itemEvent);
+        outState.putLong("phoneTime", db20PhoneTime);
+        outState.putString("timeZone", timeZone);
+        outState.putString("dst", dst);
+        outState.putLong("timeStamp", db20TimeStamp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
